Invites on the pools screen currently show one row each whenever there are no pinned items, however many invites there are. A user with many pending invites has to scroll past all of them before reaching pinned pools and the pool list. The screen should be able to fold the invites into the existing single summary item once they pass a chosen count, even without pinned items. This has to be optional. Callers that set no limit keep today's layout exactly, and a negative limit should be rejected right away.

Today the invites part of the lazy list takes one of two shapes. Which one depends only on `$hasPinnedItems`. When that flag is set, the whole invite list becomes a single `InvitesSection` item built from `poolInvitesCount`, `$pinnedAction`, the coach-mark flag and `$itemAction`. When it is not set, the code records `cachedLambda5` and then adds `list.size()` rows of `PoolListItems`, using a key lambda and a type lambda that read the same list. Nothing looks at how long the list is. With twelve invites and no pinned items, twelve rows sit ahead of the pinned pools and regular pools.

The summary item already exists and already means "these are your invites, tap through for all of them". The missing piece is a way to pick it based on how many invites there are, not only on whether pinned items exist. So I want a threshold that the caller may pass. Above it, invites collapse into the summary. At or below it, the current per-row layout stays.

One alternative is to cut the row list down to the first N invites. The key lambda, the type lambda and the count all read the same list, so passing a sublist to all three would keep them in step. But the cut-off invites would then have no way to be reached from this list, since nothing here adds a "show more" item. Collapsing into `InvitesSection` avoids that problem, because that item is already wired to an action meant to open the invites. I take the collapse route.

The threshold belongs in the constructor, next to the other options this content object receives. The existing fourteen-argument constructor is used from Kotlin with positional arguments, so I keep it unchanged. It delegates to a new overload that takes one more `int`, and it passes a no-limit value (`Integer.MAX_VALUE`, held in a named constant) so that old callers get exactly what they get today. All the field assignments move into the new overload, in the same order, and the new field `$maxInlineInvites` is stored last. The one call site I know of passes `true` for the pinned flag, so it already gets the summary path and nothing changes for it in either case.

The decision itself goes into a small static helper that takes the pinned flag, the invite count and the limit, and returns true when the pinned flag is set or the count is above the limit. `invoke` calls this helper instead of reading `$hasPinnedItems` directly. Because the rule is a plain function of three values, a test can pin it down without setting up a lazy list scope.

The comparison is strictly greater-than. A limit of 3 with exactly 3 invites still gives three rows, and a fourth invite tips it into the summary. A limit of 0 means any non-empty invite list collapses. The empty case is untouched, because the `isEmpty` check still wraps both invite paths, so an empty list with limit 0 adds nothing at all, as before. A negative limit has no sensible meaning. It would act the same as 0 and could hide a sign mistake in the caller, so the new constructor throws `IllegalArgumentException` when it gets one.

The count I compare against is `list.size()`, the number of rows that would otherwise be drawn, and not `poolInvitesCount`. The summary item shows `poolInvitesCount`, which is probably the server-side total and could be larger than the loaded list. The threshold is about how much vertical space the rows would take, so the loaded size is the right measure.

Here is one example. There are five invites, no pinned items and a limit of 3. Under the present lines, `cachedLambda5` is recorded and five `PoolListItems` rows follow. Under the new lines the helper returns true because 5 > 3, so exactly one `InvitesSection` item is added with `poolInvitesCount`, `$pinnedAction`, the coach-mark flag and `$itemAction`, and `cachedLambda5` is not recorded. The requests block, pinned pools, the header or empty placeholder, all pools and the loading-more item follow as before.

Here is a second example using the old constructor. There are five invites and no pinned items. The limit is `Integer.MAX_VALUE`, 5 is not above it, and the helper returns false. Five rows appear, the same as now. With pinned items set, the helper returns true no matter what the limit is, which matches today's behaviour on that path.

In collapsed mode `$pinnedAction` serves as the summary's tap action even when there are no pinned items. That is already the action the summary gets today, so I do not introduce a separate one. A caller who uses a limit should pass an action that opens the full invite list there. Still, anyone adopting the option should check this.

Some comments become inaccurate and need fixing. The file header says invites become one item "when $hasPinnedItems is set", so it has to mention the limit too. The inline comment above the collapse branch says the single item is used "with pinned items", so it gets the same correction. The class Javadoc gains a sentence about the optional limit so the new overload is easy to find. The comment saying the count, key and type lambdas stay aligned is still true, because the row path still hands all three the same full list.

A test should cover the helper at its edges. With the flag false and a limit of 3, counts of 3 and 4 should give false and true. With the flag false and a limit of 0, a count of 1 should give true. With the flag false and the no-limit constant, a large count should give false. With the flag true, any count and limit should give true. A constructor test should check that a negative limit throws, and that the fourteen-argument constructor stores the no-limit constant in `$maxInlineInvites`.

None of the other sections change order or content. The requests blocks on both sides of the invites still depend only on `$showHeader`, and pinned and regular pools still use `PoolItemRenderer` variants 0 and 1 with the same holder and callbacks. Only the choice between the two invite shapes gains the extra input.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with the pools sections in a fixed order. Pool requests come before or
  * after the invites, then pinned pools, and then either a LifecycleLogger.recordChange call or an
  * added item, depending on hasAnyContent. After that come all pools, and one more item when
- * loadingMore is set. Invites become one InvitesSection item when $hasPinnedItems is set, and
+ * loadingMore is set. Invites become one InvitesSection item when $hasPinnedItems is set or when
+ * there are more of them than $maxInlineInvites (unlimited unless a limit is passed), and
  * otherwise one PoolListItems row each. Pinned and regular pools use PoolItemRenderer variants 0
  * and 1 with the same PendingHolder and callbacks.
  */
@@ -39,8 +40,14 @@
 
 /**
  * Content of the pools LazyColumn: requests, invites, pinned pools and the remaining pools.
+ * An optional limit folds long invite lists into the single summary item.
  */
 public final class PoolListContent extends k_2 implements c_2 {
+    /**
+     * Limit meaning invites are never collapsed because of their count.
+     */
+    public static final int NO_INLINE_INVITE_LIMIT = Integer.MAX_VALUE;
+
     public final boolean $headerFlag;
     public final c_2 $headerContent;
     public final a_2 $headerAction;
@@ -55,9 +62,24 @@
     public final PendingHolder $itemModifier;
     public final boolean $showHeader;
     public final PoolsUiModel $state;
+    /**
+     * Largest invite count still shown as one row per invite when there are no pinned items.
+     */
+    public final int $maxInlineInvites;
 
     public PoolListContent(boolean z, PoolsUiModel poolsUiModel, boolean z2, c_2 lVar, a_2 noArgFunction0, boolean z3, c_2 lVar2, a_2 noArgFunction02, a_2 noArgFunction03, PendingHolder pendingHolder, c_2 oneArgFunction, c_2 oneArgFunction2, c_2 oneArgFunction3, c_2 oneArgFunction4) {
+        this(z, poolsUiModel, z2, lVar, noArgFunction0, z3, lVar2, noArgFunction02, noArgFunction03, pendingHolder, oneArgFunction, oneArgFunction2, oneArgFunction3, oneArgFunction4, NO_INLINE_INVITE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but also collapses the invites into the summary item when
+     * there are more than {@code maxInlineInvites} of them, even without pinned items.
+     */
+    public PoolListContent(boolean z, PoolsUiModel poolsUiModel, boolean z2, c_2 lVar, a_2 noArgFunction0, boolean z3, c_2 lVar2, a_2 noArgFunction02, a_2 noArgFunction03, PendingHolder pendingHolder, c_2 oneArgFunction, c_2 oneArgFunction2, c_2 oneArgFunction3, c_2 oneArgFunction4, int maxInlineInvites) {
         super(1);
+        if (maxInlineInvites < 0) {
+            throw new IllegalArgumentException("maxInlineInvites must not be negative: " + maxInlineInvites);
+        }
         $showHeader = z;
         $state = poolsUiModel;
         $headerFlag = z2;
@@ -72,6 +94,7 @@
         $onItemLongClick = oneArgFunction2;
         $onItemSelect = oneArgFunction3;
         $onItemAction = oneArgFunction4;
+        $maxInlineInvites = maxInlineInvites;
     }
 
     @Override
@@ -89,9 +112,10 @@
         // An empty invite list skips both invite paths below.
         if (!((Collection) list).isEmpty()) {
             boolean z2 = poolsUiModel.inviteCoachMarkVisible;
-            if ($hasPinnedItems) {
-                // With pinned items, the invites become a single item built from the invite count,
-                // the pinned action, the coach-mark flag and the item action.
+            if (collapsesInvites($hasPinnedItems, list.size(), $maxInlineInvites)) {
+                // With pinned items, or with more invites than $maxInlineInvites, the invites
+                // become a single item built from the invite count, the pinned action, the
+                // coach-mark flag and the item action.
                 lazyListScope.a(null, null, o1.c_2.y(new InvitesSection(poolsUiModel.poolInvitesCount, $pinnedAction, z2, $itemAction), true, 2023953959));
             } else {
                 LifecycleLogger.recordChange(lazyListScope, ComposableSingletons.cachedLambda5);
@@ -133,4 +157,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the invites are shown as one summary item rather than one row each: always with
+     * pinned items, and otherwise once the invite count is above the limit.
+     */
+    static boolean collapsesInvites(boolean hasPinnedItems, int inviteCount, int maxInlineInvites) {
+        return hasPinnedItems || inviteCount > maxInlineInvites;
+    }
 }
